When a user has turned down one of the permissions the main screen asks for (storage write, storage read, or notifications), the app asks again on a later start with only the bare system dialog. Nothing tells the user why the app wants the permission. The user also cannot pass on it without answering the system prompt.

Before asking again for a permission that was denied, the app should first show a short explanation. From there the user can go on to the system prompt or skip that permission, and the rest of the permission sequence should still run. First-time requests should stay as they are.

Today, `requestPermissions(int answeredRequestCode)` walks a fixed chain: write storage (112), read storage (113), and notifications (114, only from TIRAMISU). For each step whose code is above the answered one and whose permission is not granted, it calls `ActivityCompat.requestPermissions` with that single permission and stops. `onRequestPermissionsResult` logs the answer and calls `requestPermissions(requestCode)` again, so the chain moves on whether the answer was a grant or a denial. Each step sends the system request straight away. The code never checks whether the user has refused the permission before, so a returning user who said no gets the same unexplained prompt on every launch.

The platform already reports this case through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the permission was denied earlier and the system is still willing to ask. It returns false on a first request, and also when the user has chosen not to be asked again. So the explanation only ever shows in the one case the task is about. First requests and permanently denied ones behave exactly as they do now.

I want one private helper that takes the permission, its request code and an explanation text, and replaces the three direct `ActivityCompat.requestPermissions` calls. If no rationale is called for, it makes the same request as today. Otherwise it shows an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. "Continue" sends the original request with the original code, so the answer lands in `onRequestPermissionsResult` and the chain goes on unchanged. "Skip" logs a warning and calls `requestPermissions(requestCode)` itself. That is exactly what `onRequestPermissionsResult` would do after a denial, so skipping counts as a denial without a system round trip. I considered putting the dialog logic into each of the three `if` blocks, but that would repeat the builder three times. A per-step flag is also unnecessary, because the ordered request codes already encode where the chain resumes.

The dialog must not be cancellable. If the back button or a tap outside could dismiss it, neither button callback would run and the chain would stall silently before the later permissions. With `setCancelable(false)` the only ways out are Continue and Skip, and both keep the chain moving. Only one dialog or system prompt is open at a time, which keeps the rule described in the method's comment that a second request made while one is open gets denied. I am extending that comment to mention the explanation step and that skipping counts as a denial.

The explanation texts are short English strings, in keeping with the English log messages beside them. The write and read texts mention saving and loading backups and other files. The notification text mentions backup and FTP sync status, because those are the scheduled services started in `onCreate` and probably the ones that post notifications. Their reason for storage access is probably the same, which still has to be checked against the services.

Take a device below TIRAMISU where write storage is granted and read storage was denied once. Today, `requestPermissions(0)` skips write, reaches read and shows the bare system prompt under code 113. After the answer, `requestPermissions(113)` ends the chain, because the notification step needs TIRAMISU. With the new lines the same start shows the explanation first. Continue leads to the same system prompt and the same path from 113. Skip logs that read storage was skipped and calls `requestPermissions(113)`, which also ends there. On a TIRAMISU device where notifications were denied once and both storage checks return granted, the chain reaches 114. The explanation appears first, and either button ends the chain, since no code comes after 114.

One edge is recreation while the explanation is open, for example on rotation. The dialog goes away with the old instance, and the new `onCreate` calls `requestPermissions(0)` again, which shows the explanation again. That matches how the chain already restarts on every `onCreate`. Write storage on newer API levels probably never reports a rationale, so that step keeps its current behaviour of an immediate result.

A test, probably with the same Robolectric setup that already builds `MainActivity` for the product tests, should cover these cases. With no rationale pending, the request goes out directly under the expected code. With a rationale pending, no request goes out until Continue is pressed, and then it goes out with the same code. Pressing Skip should lead straight to the next missing permission's request, or to nothing after 114. Nothing outside this activity has to change: the uses only construct an intent for the activity or hold an instance of it, and both keep working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -110,20 +111,23 @@
      * Each permission gets its own request and code, so each result carries one permission and
      * only index 0 is checked. One request is shown at a time, because a request made while
      * another is open is denied at once: only permissions whose code comes after the answered
-     * one are asked, and each result asks for the next.
+     * one are asked, and each result asks for the next. A permission that was denied before is
+     * first explained in a dialog; skipping it there moves on as a denial would.
      */
     private void requestPermissions(int answeredRequestCode) {
         // The storage checks run on every API level. Whether the system shows a dialog for them is
         // up to the platform.
         if (answeredRequestCode < REQUEST_WRITE_STORAGE && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE,
+                    "Write access to storage is needed to save backups and other files.");
             return;
         }
 
         if (answeredRequestCode < REQUEST_READ_STORAGE && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE,
+                    "Read access to storage is needed to load backups and other files.");
             return;
         }
 
@@ -132,8 +136,34 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && answeredRequestCode < REQUEST_POST_NOTIFICATIONS &&
             (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_POST_NOTIFICATIONS);
-        }
+            requestPermission(Manifest.permission.POST_NOTIFICATIONS, REQUEST_POST_NOTIFICATIONS,
+                    "Notifications are used to report the state of backups and FTP syncs.");
+        }
+    }
+
+    /**
+     * Asks for one permission of the chain. If the user has denied it before, a dialog explains
+     * why it is needed first. "Continue" sends the request with the given code, so the answer
+     * arrives in onRequestPermissionsResult as usual. "Skip" treats the permission as denied and
+     * goes on with the next one. The dialog cannot be cancelled, so the chain never stalls.
+     */
+    private void requestPermission(String permission, int requestCode, String rationale) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode))
+                .setNegativeButton("Skip", (dialog, which) -> {
+                    Logger.logWarning(permission + " - request skipped after explanation", TAG);
+                    requestPermissions(requestCode);
+                })
+                .show();
     }
 
     @Override
